Banner messages that carry filters only work if they end with the " ." marker. A message such as "FilterHeaders = Size and FilterValues = XL" without it makes the banner tap fail instead of opening the page. The marker should be optional, with the values running to the end of the message.

In the SubCategory branch and in the shared CategoryGrouping/Promotion branch, filter text is copied only when the banner message contains both "FilterHeaders" and "FilterValues". The values are cut from 20 characters past " and FilterValues = " up to indexOf(" ."). When the message has no " ." at all, that index is -1, so substring gets an end below its start and throws StringIndexOutOfBoundsException. By then generateAWSPromotionClick has already recorded the event, but the tap never reaches goToActivity and the exception escapes the click listener. The terminator is a formatting convention for whoever writes the banner message. It is easy to leave out, and nothing about the values needs it.

I want to make the terminator optional. First I find where the values start. Then I look for " ." only from that point onward, and if there is none I use the end of the message. Searching from the values start also keeps a stray " ." earlier in the message from being picked as the end. Today such a message throws for the same reason. I considered replacing the whole extraction with a regex or a shared helper. That would change how well-formed messages are parsed and would touch more than this one need. So I keep the two branches' code in step and change only how the end of the values is found.

Examples: "FilterHeaders = Size and FilterValues = XL ." gives header "Size" and values "XL" both today and afterwards. "FilterHeaders = Size and FilterValues = XL" throws today and afterwards gives header "Size" and values "XL". A message with "FilterValues" but without " and FilterValues = " still fails on the header cut. That stays out of scope, because it is a different malformation and not the missing terminator.

The explanatory comment in the SubCategory branch says the values end at " .". It needs to say they end at the first " ." after them, or at the end of the message. The CategoryGrouping branch's remark that it follows the same layout stays true. A test should pin down three cases: the terminated message, the unterminated message, and one with trailing spaces after the values, which trim still removes.

@@ -104,9 +104,15 @@
                         // With a message like "FilterHeaders = Size and FilterValues = XL ." the
                         // header starts 16 characters past "FilterHeaders = " and ends at " and
                         // FilterValues = ", giving "Size"; the values start 20 characters past
-                        // that marker and end at " .", giving "XL"; both are trimmed.
+                        // that marker and end at the first " ." after them, or at the end of the
+                        // message when there is none, giving "XL"; both are trimmed.
                         String filterHeader = sourceOfString.substring(sourceOfString.indexOf("FilterHeaders = ") + 16, sourceOfString.indexOf(" and FilterValues = ")).trim();
-                        String filterValues = sourceOfString.substring(sourceOfString.indexOf(" and FilterValues = ") + 20, sourceOfString.indexOf(" .")).trim();
+                        int valuesStart = sourceOfString.indexOf(" and FilterValues = ") + 20;
+                        int valuesEnd = sourceOfString.indexOf(" .", valuesStart);
+                        if (valuesEnd < 0) {
+                            valuesEnd = sourceOfString.length();
+                        }
+                        String filterValues = sourceOfString.substring(valuesStart, valuesEnd).trim();
                         dataToProductPage.setFilterHeader(filterHeader);
                         dataToProductPage.setFilterValues(filterValues);
                     }
@@ -122,7 +128,12 @@
                     // same layout.
                     if (sourceOfString.contains("FilterHeaders") && sourceOfString.contains("FilterValues")) {
                         String filterHeader = sourceOfString.substring(sourceOfString.indexOf("FilterHeaders = ") + 16, sourceOfString.indexOf(" and FilterValues = ")).trim();
-                        String filterValues = sourceOfString.substring(sourceOfString.indexOf(" and FilterValues = ") + 20, sourceOfString.indexOf(" .")).trim();
+                        int valuesStart = sourceOfString.indexOf(" and FilterValues = ") + 20;
+                        int valuesEnd = sourceOfString.indexOf(" .", valuesStart);
+                        if (valuesEnd < 0) {
+                            valuesEnd = sourceOfString.length();
+                        }
+                        String filterValues = sourceOfString.substring(valuesStart, valuesEnd).trim();
                         dataToProductPage.setFilterHeader(filterHeader);
                         dataToProductPage.setFilterValues(filterValues);
                     }
